After an upload fails, its tile keeps the error icon and `allComplete` keeps refusing, even if the host uploads that entry again and reports new progress or a URL for its id. A retried entry should go back to looking and counting like a normal upload.

`error(id)` clears the URL and sets the error flag on every entry with that id. Nothing ever sets the flag back to false. `compressSuccess`, `updatePercent` and `updateUrl` only set their own fields. The bind logic puts the error flag first: a flagged entry hides the overlay and the progress bar and shows only the error icon. `allComplete` checks `isUploadError` before completion. So once an entry has failed, the view has no way to accept a retry under the same id. The tile stays red and the form can never be submitted unless the user deletes the entry and picks it again.

Every report after `error` for the same id is a fresh attempt for that entry. That holds for a new compression, new progress or a new URL. So each of `compressSuccess`, `updatePercent` and `updateUrl` should clear the error flag on the matching entries before it changes its own field.

I considered a separate public reset method. It would make every host remember an extra call, and it adds API for something the existing callbacks already imply. Clearing the flag in `updateUrl` alone is not enough. During the retry the tile would still show the error icon instead of the overlay and bar.

Example for entry id 7. `error(7)` sets the flag and the URL becomes "". A retry then calls `updatePercent(7, 30f)`:
- Today the tile rebinds with only the error icon, and the bar is hidden.
- With the fix the flag is cleared. Because the URL is still empty, the overlay probably shows again, and the bar shows 30.

The retry then finishes with `updateUrl(7, "x.jpg")`:
- Today `allComplete` still toasts the upload-failed message and returns false.
- With the fix it passes that entry, provided `isUploadComplete` is probably true once the URL is set.

One edge case: a stray progress callback that arrives after `error` for the same failed attempt would now clear the flag. Hosts should stop reporting for an attempt they declared failed. The `error` doc comment should say how long the flag lasts.

A test should cover two sequences:
- error then updatePercent on the same id: the error flag ends up false.
- error then updateUrl: `allComplete` depends only on completion, not the old failure.

@@ -120,11 +120,13 @@
 
     /**
      * The + 1 converts the list index to an adapter position past the add tile, so entry 0 redraws
-     * tile 1. Only that tile rebinds, which updates its progress bar.
+     * tile 1. Only that tile rebinds, which updates its progress bar. Progress for a failed entry
+     * means it is being uploaded again, so its error flag is cleared first.
      */
     public void updatePercent(long id, float progress) {
         for (int i = 0; i < filePath.size(); i++) {
             if (filePath.get(i).getId() == id) {
+                filePath.get(i).setUploadError(false);
                 filePath.get(i).setPercent(progress);
                 adapter.notifyItemChanged(i + 1);
             }
@@ -132,12 +134,13 @@
     }
 
     /**
-     * Every entry with the id gets the URL. The full rebind also recomputes each tile's overlay
-     * visibility.
+     * Every entry with the id gets the URL and loses any error flag left by an earlier attempt.
+     * The full rebind also recomputes each tile's overlay visibility.
      */
     public void updateUrl(long id, String url) {
         for (int i = 0; i < filePath.size(); i++) {
             if (filePath.get(i).getId() == id) {
+                filePath.get(i).setUploadError(false);
                 filePath.get(i).setUploadUrl(url);
                 adapter.notifyDataSetChanged();
             }
@@ -146,7 +149,8 @@
 
     /**
      * Clears the URL and sets the error flag. On the next bind the tile shows only the error icon,
-     * with the overlay and progress bar gone.
+     * with the overlay and progress bar gone. The flag stays until compressSuccess, updatePercent
+     * or updateUrl reports a new attempt for the id.
      */
     public void error(long id) {
         for (int i = 0; i < filePath.size(); i++) {
@@ -161,6 +165,7 @@
     public void compressSuccess(long id) {
         for (int i = 0; i < filePath.size(); i++) {
             if (filePath.get(i).getId() == id) {
+                filePath.get(i).setUploadError(false);
                 filePath.get(i).setCompressSuccess(true);
                 adapter.notifyDataSetChanged();
             }
